On the add screen for 销货单, the code that opens the warehouse picker and saves the document relies on bare values: "371", "0", "2", "1" and 67, plus a true or false that tells the two bottom buttons apart. A reader has to trace each one, or trust a comment, to learn what it stands for, and a swapped value would look just as plausible. We want each value to carry its meaning in the code, and the two ways of saving to be told apart by name. What the screen sends, checks and opens must stay exactly the same.

The screen has two ways of saving. The left bottom button stores a draft and the right one submits. Today that difference is a boolean: the two click listeners are identical except that one calls save(true) and the other save(false). Nothing at either call says what true means, so a comment above them has to explain which button is the draft and which status value it leads to.

Inside save the same boolean is used twice. It goes to the approval container through setStatus, and later it picks the request's status with isDraft ? "0" : "2". So the link between draft and "0", and between submit and "2", exists only in that ternary and in the comment near the listeners. If somebody swaps the two strings, the code still compiles and still looks reasonable, while drafts go out with the submit value.

The other bare values have the same weakness. onCreate assigns "371" to mBizType, and only the neighbouring comment says it ends up in the request as bizType. The warehouse branch in onClick passes "1" as a status and 67 as a request code at the end of a nested call. That "1" is easy to confuse with the document status, which is also a short numeric string under the same word, although it goes to the picker and not into the saved document.

The cause is simply that these values were written where they are used. The cure is to give each one a name at the top of the class and use the name at the point of use. For the business type, the picker status and the request code, a private constant is enough. Each is a single value with a single use, so anything heavier would be ceremony.

Saving is different, because there are two related facts per button: whether this is a draft, and which status string goes with it. I could keep the boolean and add two string constants, but then save(true) stays as opaque as before, and the pairing still depends on a ternary. A small private enum, SaveMode, with DRAFT and SUBMIT, each carrying its own status, keeps the pair together. There is then one place to read it and no expression in which to get it backwards.

The approval container still needs a boolean, since setStatus receives one today. I don't want to touch that class, so SaveMode gets an isDraft() method and save passes mode.isDraft(). This keeps the comparison against DRAFT inside the enum, and the call reads much as it does now. Splitting save into one method for drafts and one for submitting would also get rid of the boolean, but both buttons go through the same checks and build the same request, so that would mean duplicated code or a shared third method that needs the distinction anyway.

With the mode as a parameter, the two listeners differ only in which mode they pass on. I make one private method, newSaveListener, that returns a listener for a given mode, and the two buttons each take one line that names what they do. Lambdas would be shorter still, but the surrounding code is written with anonymous classes and I would have to check the language level of the build first. A small factory method gives the same readability at the two registrations without depending on that. The mode parameter is final so that the anonymous class can use it under any language level.

Take a tap on mBtLeft. At present the listener calls save(true), the container receives setStatus(true), and if none of the header items stops the save, the map gets status "0". Under the new lines the listener calls save(SaveMode.DRAFT), isDraft() returns true, so the container again receives true, and mode.status is "0". The bizType entry is "371" in both cases, because mBizType is still filled in onCreate with that string.

Now a tap on mBtRight. At present that is save(false), setStatus(false) and status "2". Afterwards it is save(SaveMode.SUBMIT), isDraft() is false because the mode is not DRAFT, and mode.status is "2". The check on the header items comes before the map is built in both versions, and the order of the items handed to it is unchanged, so an incomplete form is stopped at the same point as before.

For the warehouse item, the picker still opens with setListShowAll(false), the current mWarehouseItem, status "1" and request code 67. The request code deserves some care. The result is probably handled in the base activity, which would recognise it by that number, so the name must not tempt anybody to renumber it locally. I say so in the comment on the constant. If the base class turns out to have a constant of its own for this code, using that one would be a sensible follow-up, but it still has to be checked.

I am deliberately modest about the picker's "1". It probably limits the list to warehouses in use, but these lines don't prove that, so the name PICK_WAREHOUSE_STATUS and its comment only say that it is the status handed to the picker. A name that claims too much would be worse than the bare literal, because people would believe it.

There are few edge cases, since no branch or value changes. The one new possibility an enum brings is a null mode, where a boolean could never be null. Both callers pass a constant and save is private, so null can't arrive and I add no check for it. All the new members are private to the class, which keeps them away from the sibling document screens; those probably have codes of their own, and sharing can be considered separately.

Nothing outside has to follow. The goods list opens this screen through newIndexIntent with its activity, and an existing test opens it the same way with the application context; that method keeps its signature and body. The comment over the listeners does need attention: it spells out the status strings, which now live in the enum, so I shorten it to which button does what and that both go through the same checks. The javadoc of save must describe the mode where it described the boolean.

A test should pin the values and not the names. With a form that passes the checks, tapping the left button should lead to a request with bizType "371" and status "0", and tapping the right one to the same bizType with status "2". Tapping the warehouse item should start the picker with request code 67. Such tests compare against literals and never refer to the constants, so they pass before and after the rewrite and fail if somebody later alters a value while tidying up. The draft case matters most, as a swap there would submit a document the user only meant to park.

@@ -37,6 +37,48 @@
  */
 
 public class GoodsXhdAddActivity extends BaseBusinessProductPlanTallyAddEditActivity<GoodsAddContract.P> implements GoodsAddContract.View {
+    /**
+     * 业务类型: 销货单
+     */
+    private static final String BIZ_TYPE_XHD = "371";
+
+    /**
+     * 打开仓库选择页的请求码, 返回结果时按此值识别, 不可单独改动
+     */
+    private static final int REQUEST_PICK_WAREHOUSE = 67;
+
+    /**
+     * 传给仓库选择页的 status 参数, 与单据的 status 无关
+     */
+    private static final String PICK_WAREHOUSE_STATUS = "1";
+
+    /**
+     * 保存方式, 与底部两个按钮一一对应
+     */
+    private enum SaveMode {
+        /**
+         * 存为草稿
+         */
+        DRAFT("0"),
+        /**
+         * 提交
+         */
+        SUBMIT("2");
+
+        /**
+         * 保存请求中 status 的值
+         */
+        final String status;
+
+        SaveMode(String status) {
+            this.status = status;
+        }
+
+        boolean isDraft() {
+            return this == DRAFT;
+        }
+    }
+
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, GoodsXhdAddActivity.class);
     }
@@ -45,7 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mBizType is the same value that save puts into the request under "bizType".
-        mBizType = "371";
+        mBizType = BIZ_TYPE_XHD;
         mOperateType = Constants.Operate.ADD;
         setContent(R.layout.activity_goods_xhd_ghd_add_edit);
     }
@@ -75,38 +117,41 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // mBtLeft saves as a draft, with status "0", and mBtRight submits, with status "2". Both
-        // go through the same checks in save.
-        mBtLeft.setOnClickListener(new View.OnClickListener() {
+        // mBtLeft saves as a draft and mBtRight submits. Both go through the same checks in save.
+        mBtLeft.setOnClickListener(newSaveListener(SaveMode.DRAFT));
+        mBtRight.setOnClickListener(newSaveListener(SaveMode.SUBMIT));
+    }
+
+    /**
+     * 创建底部按钮的点击事件
+     *
+     * @param mode 点击后的保存方式
+     */
+    private View.OnClickListener newSaveListener(final SaveMode mode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(true);
+                save(mode);
             }
-        });
-        mBtRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save(false);
-            }
-        });
+        };
     }
 
     /**
      * 保存
      *
-     * @param isDraft 是否是草稿
-     */
-    private void save(boolean isDraft) {
+     * @param mode 保存方式: 草稿或提交
+     */
+    private void save(SaveMode mode) {
         // A true result from itemIsIntercept stops the save before any request map is built. The
         // approval container is given the draft flag through setStatus before it is passed in with
         // the other items.
         if (ViewUtil.itemIsIntercept(mivNo, mivCustomer, mivRelatedContract, itemProject, mivUser, mAttachmentContainer,
-                mApprovalRecipientContainer.setStatus(isDraft)))
+                mApprovalRecipientContainer.setStatus(mode.isDraft())))
             return;
 
         final HashMap<String, Object> params = getParamsMap();
         params.put("bizType", mBizType);
-        params.put("status", isDraft ? "0" : "2");
+        params.put("status", mode.status);
         // The presenter call sits inside the callback, so addGoods runs only if the helper calls
         // back after judging the product list and mWarehouseItem. params is final so that the
         // anonymous callback can use it.
@@ -130,8 +175,8 @@
                 //出库仓库
                 IntentUtil.startActivityForResult(this,
                         IntentUtil.getTransFragmentIntent(mActivity, PickWarehouseFragment.class,
-                                new ParamsBean().setListShowAll(false).setWarehouseItem(mWarehouseItem).setStatus("1"))
-                        , 67);
+                                new ParamsBean().setListShowAll(false).setWarehouseItem(mWarehouseItem).setStatus(PICK_WAREHOUSE_STATUS))
+                        , REQUEST_PICK_WAREHOUSE);
                 break;
             // Every id other than the warehouse item falls through to the base click handling.
             default:
